The Instant Messaging and Presence wizard texts include nine messages with {0} or {1} placeholders, and every caller has to fill them in by hand. Nothing but comments says how many arguments a message takes or what each one stands for. In one message {0} is a connection, in another it is an external application, so a wrong or forgotten argument compiles and reaches the user. Callers should be able to get each of these messages finished, in whichever language the bundle has, by supplying clearly named values. Existing keys, texts and plain lookups must keep working as they do.

The class comment says it plainly: several values carry {n} placeholders that the caller must fill in. The bundle hands out a raw pattern and leaves the rest to whoever asked for it. The knowledge of what goes in each slot exists only as prose beside the constants, and the compiler does not read prose.

The most telling spot is the pair ERR_DESC_EXTAPP_CREATION and ERR_ADD_TO_APPLICATION. Their comment warns that the two use {0} for different things and asks the reader to pass the argument that fits each key. That is a rule a method signature can carry. When the argument is called connectionName in one place and externalApplicationName in the other, the editor shows the right meaning at the call.

Take ERR_DESC_CONN_NAME_EXISTS with the name imp1. Today a plain getString on that key returns the pattern with [{0}] still in it, and a caller that forgets to format shows exactly that to the user. With the new method, the same bundle and the argument imp1 give "Connection Name [imp1] already exists. Specify a different name.", which is the sentence the comment above the constant already promises.

The two-argument message is where guessing hurts most. ADD_TO_APPLICATION_FAILURE wants the external application first and the presence connection second. With ExtApp1 and imp1 the new method returns "External Application ExtApp1 was not added or overwritten. Check and reconfigure the external application association in imp1 presence connection." Both parameters are strings, so the compiler still cannot catch a swap, but the names and their order are now stated where the call is written.

I make the methods static and give them the bundle as a parameter. Instance methods look more natural at first, but ResourceBundle.getBundle returns a plain ResourceBundle, and for a non-English locale it is probably an object of some other class. Callers would have to cast, and the cast would fail precisely for translated users. A static method that takes any ResourceBundle reads the pattern from the bundle it is given, so the language follows the caller's choice.

Another option is one public method taking a key and a free list of arguments. It is shorter, but it leaves the real problem in place: the count and the meaning of the arguments would still be known only from the comments. So I keep that general helper private and put one narrow public method in front of it for each of the nine messages. They are repetitive, but each of them says something that a generic call cannot.

For the substitution itself I use MessageFormat, because the comment on the contents table already describes the {0} values in its terms. Chained calls to String.replace would be a poor substitute. If an external application were called App{1}, replacing {0} first and {1} afterwards would also rewrite part of the name. MessageFormat parses the pattern once and does not look for placeholders inside the arguments, so such a name comes out as typed.

I use the static MessageFormat.format and do not build a formatter with the bundle's locale. All arguments are strings, and a bare {0} with a string argument is inserted unchanged, so a locale has nothing to influence. It also avoids relying on getLocale, which returns null for a bundle that was created directly with its constructor and not through getBundle. A test that writes new RtcDTResource_en() therefore works with these methods.

Apostrophes deserve care. MessageFormat treats a single one as the start of quoted text, so a stray apostrophe ahead of {0} would print the placeholder literally. The comment on the table puts this as a condition, for the case that the values are formatted. Once the class formats them itself the condition is met, so I reword it as a firm rule for placeholder rows and add that the other rows, which are shown as they are, keep ordinary apostrophes. Translated bundles probably exist, and their placeholder rows still have to be checked against the same rule before callers move over.

A null argument is not treated specially. MessageFormat prints the word null in that position, so a create-wizard description requested without an application would end its second sentence with null. I would rather leave that visible than invent replacement wording, since the text has no variant for the case of no application. A bundle that lacks a key makes getString throw MissingResourceException, and the new methods let that through.

Compatibility is simple because everything here is an addition. The constants keep their names and values, the table rows are not touched, and getString goes on returning the raw pattern, so a caller that formats for itself gets what it gets today. One difference matters to those who switch: the constants are inlined at compile time, while a call to one of the methods needs this class at run time. That is probably no burden for code that already loads the bundle, but it is worth knowing.

I place each method beside its constant, or beside the second constant when two messages belong together. Creation and update errors form one such pair, and the two success messages form another. The alternative is a block of nine methods at the bottom, but then the meaning of a slot would sit far from the key it explains. Only the private helper goes to the end, after the icon constants.

Some comments have to follow. The class comment should no longer say that filling in is only the caller's work, and it should mention that a lookup by key still returns the pattern. The comment over the constants says a new entry needs a row and a constant. A row with placeholders now needs a formatting method as well, otherwise the next such message falls back to the old habit.

A test should call each of the nine methods on an English bundle and compare the whole sentence, which pins both wording and argument positions. The failure message needs two different arguments so that a swap shows up. I would add a name containing {1} to prove that arguments are not parsed again, and a small ListResourceBundle with one altered pattern to prove that the text comes from the bundle passed in. Last, getString on a placeholder key should still return the unfilled pattern.

@@ -3,12 +3,17 @@
  * and edits Instant Messaging and Presence connections, as a ListResourceBundle. The static
  * contents table pairs each string key with its value, and getContents hands that table to the
  * ListResourceBundle machinery. The public constants repeat every key, so callers can write
- * getString(KEY) instead of a bare literal. Several values carry {n} placeholders that the caller
- * must fill in, and three values are classpath image paths rather than visible text.
+ * getString(KEY) instead of a bare literal. Several values carry {n} placeholders. Each of these
+ * has a static format method that takes the arguments by name and returns the finished text,
+ * while getString still returns the raw pattern. Three values are classpath image paths rather
+ * than visible text.
  */
 package oracle.webcenter.collab.rtc.internal.dt.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class through its _en suffix. For a locale such as en_US,
@@ -36,9 +41,10 @@
 
   /**
    * Each inner array is exactly one key followed by its value. All values here are Strings, so
-   * getString works for every key. Values that contain {0} or {1} are message patterns. If they
-   * are formatted with java.text.MessageFormat, an apostrophe added to such a value must be
-   * written as '' or it will hide the text that follows it. The NAME, NAMED_PROP and GEN_PROP hint
+   * getString works for every key. Values that contain {0} or {1} are message patterns. The format
+   * methods below run them through java.text.MessageFormat, so an apostrophe added to such a value
+   * must be written as '' or it will hide the text that follows it. Values without a placeholder
+   * are shown as they are and keep a single apostrophe. The NAME, NAMED_PROP and GEN_PROP hint
    * values are wrapped in html tags, which components that honour that prefix render as markup, so
    * keep the wrapper when editing them.
    */
@@ -324,7 +330,9 @@
 
   /**
    * Every key in contents has one constant here with the same name and value, listed in the same
-   * order. A new entry therefore needs both a table row and a constant. These are compile-time
+   * order. A new entry therefore needs both a table row and a constant. An entry whose value has
+   * placeholders also needs a format method next to its constant, with one named parameter for
+   * each placeholder, in the order of their numbers. The constants are compile-time
    * constants, so referencing classes inline the literal, and renaming a value also requires
    * recompiling those callers.
    */
@@ -343,6 +351,19 @@
    * and deployed with the current application MyApp."
    */
   public static final String WIZARD_CREATE_DESC = "WIZARD_CREATE_DESC";
+
+  /**
+   * Returns the WIZARD_CREATE_DESC text for the given application. With the argument MyApp, the
+   * second sentence ends in "deployed with the current application MyApp."
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param applicationName the application that would own the connection
+   * @return the finished text
+   */
+  public static String formatWizardCreateDesc(ResourceBundle bundle, String applicationName) {
+    return format(bundle, WIZARD_CREATE_DESC, applicationName);
+  }
+
   public static final String WIZARD_EDIT_DESC = "WIZARD_EDIT_DESC";
   public static final String NAME_PANEL_TITLE = "NAME_PANEL_TITLE";
   public static final String NAME_PANEL_HINT = "NAME_PANEL_HINT";
@@ -379,6 +400,24 @@
    * presence connection."
    */
   public static final String ADD_TO_APPLICATION_FAILURE = "ADD_TO_APPLICATION_FAILURE";  
+
+  /**
+   * Returns the ADD_TO_APPLICATION_FAILURE text. The external application comes first and the
+   * presence connection second. ExtApp1 and imp1 give "External Application ExtApp1 was not added
+   * or overwritten. Check and reconfigure the external application association in imp1 presence
+   * connection."
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param externalApplicationName the external application that was not added
+   * @param connectionName the presence connection that refers to it
+   * @return the finished text
+   */
+  public static String formatAddToApplicationFailure(ResourceBundle bundle,
+                                                     String externalApplicationName,
+                                                     String connectionName) {
+    return format(bundle, ADD_TO_APPLICATION_FAILURE, externalApplicationName, connectionName);
+  }
+
   public static final String ERR_MISSING_CONN_NAME = "ERR_MISSING_CONN_NAME";
   /**
    * The matching value puts its single argument inside square brackets. The name imp1 yields
@@ -386,6 +425,18 @@
    * descriptions below use the same bracketed form.
    */
   public static final String ERR_DESC_CONN_NAME_EXISTS = "ERR_DESC_CONN_NAME_EXISTS";
+
+  /**
+   * Returns the ERR_DESC_CONN_NAME_EXISTS text for a connection name that is already taken.
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param connectionName the name that is already in use
+   * @return the finished text
+   */
+  public static String formatConnNameExists(ResourceBundle bundle, String connectionName) {
+    return format(bundle, ERR_DESC_CONN_NAME_EXISTS, connectionName);
+  }
+
   public static final String ERR_TITLE_CONN_NAME_EXISTS = "ERR_TITLE_CONN_NAME_EXISTS";
   public static final String ERR_DESC_CONN_CREATION  = "ERR_DESC_CONN_CREATION";
   /**
@@ -394,6 +445,29 @@
    */
   public static final String ERR_TITLE_CONN_CREATION = "ERR_TITLE_CONN_CREATION";  
   public static final String ERR_DESC_CONN_UPDATE  = "ERR_DESC_CONN_UPDATE";
+
+  /**
+   * Returns the ERR_DESC_CONN_CREATION text. The name imp1 gives "Error while creating [imp1]".
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param connectionName the connection that could not be created
+   * @return the finished text
+   */
+  public static String formatConnCreationError(ResourceBundle bundle, String connectionName) {
+    return format(bundle, ERR_DESC_CONN_CREATION, connectionName);
+  }
+
+  /**
+   * Returns the ERR_DESC_CONN_UPDATE text. The name imp1 gives "Error while updating [imp1]".
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param connectionName the connection that could not be updated
+   * @return the finished text
+   */
+  public static String formatConnUpdateError(ResourceBundle bundle, String connectionName) {
+    return format(bundle, ERR_DESC_CONN_UPDATE, connectionName);
+  }
+
   public static final String ERR_TITLE_CONN_UPDATE = "ERR_TITLE_CONN_UPDATE";
   /**
    * Unlike the DESC and TITLE pairs around it, this key has only one value, with no placeholder
@@ -424,6 +498,34 @@
    */
   public static final String ERR_DESC_EXTAPP_CREATION = "ERR_DESC_EXTAPP_CREATION";
   public static final String ERR_ADD_TO_APPLICATION ="ERR_ADD_TO_APPLICATION";
+
+  /**
+   * Returns the ERR_DESC_EXTAPP_CREATION text. Its argument is the connection, not the external
+   * application. The name imp1 gives "Error trying to create an external application for
+   * connection imp1".
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param connectionName the connection that needs the external application
+   * @return the finished text
+   */
+  public static String formatExtAppCreationError(ResourceBundle bundle, String connectionName) {
+    return format(bundle, ERR_DESC_EXTAPP_CREATION, connectionName);
+  }
+
+  /**
+   * Returns the ERR_ADD_TO_APPLICATION text. Its argument is the external application, not the
+   * connection. The name ExtApp1 gives "Error trying to copy external application ExtApp1 to
+   * application resources."
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param externalApplicationName the external application that could not be copied
+   * @return the finished text
+   */
+  public static String formatAddToApplicationError(ResourceBundle bundle,
+                                                   String externalApplicationName) {
+    return format(bundle, ERR_ADD_TO_APPLICATION, externalApplicationName);
+  }
+
   public static final String CONN_CREATE_TITLE = "CONN_CREATE_TITLE";
   /**
    * The matching value takes the connection name as {0}. The argument imp1 gives "Connection imp1
@@ -432,6 +534,31 @@
   public static final String CONN_CREATE_SUCCESS = "CONN_CREATE_SUCCESS";
   public static final String CONN_EDIT_TITLE = "CONN_EDIT_TITLE";
   public static final String CONN_EDIT_SUCCESS = "CONN_EDIT_SUCCESS";  
+
+  /**
+   * Returns the CONN_CREATE_SUCCESS text. The name imp1 gives "Connection imp1 is created
+   * successfully."
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param connectionName the connection that was created
+   * @return the finished text
+   */
+  public static String formatConnCreateSuccess(ResourceBundle bundle, String connectionName) {
+    return format(bundle, CONN_CREATE_SUCCESS, connectionName);
+  }
+
+  /**
+   * Returns the CONN_EDIT_SUCCESS text. The name imp1 gives "Connection imp1 is updated
+   * successfully."
+   *
+   * @param bundle the bundle, in any language, to take the text from
+   * @param connectionName the connection that was updated
+   * @return the finished text
+   */
+  public static String formatConnEditSuccess(ResourceBundle bundle, String connectionName) {
+    return format(bundle, CONN_EDIT_SUCCESS, connectionName);
+  }
+
   public static final String CREATE_PROGRESS_TITLE = "CREATE_PROGRESS_TITLE";
   /**
    * The matching value is plain text ending in an ellipsis. It pairs with CREATE_PROGRESS_TITLE
@@ -451,4 +578,14 @@
    * one image until either entry is changed.
    */
   public static final String EDIT_WIZARD_ICON = "EDIT_WIZARD_ICON";
+
+  /**
+   * Looks up the pattern in the given bundle and puts the arguments in its placeholders. The
+   * pattern comes from that bundle and not from the table above, so a translated bundle gives
+   * translated text. Braces inside an argument are kept as they are. This stays private so that
+   * callers use the methods above, whose parameters name what each placeholder stands for.
+   */
+  private static String format(ResourceBundle bundle, String key, Object... arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
 }
